The game zone header and the app lock screen share one restart class, and today the only thing that decides which of them is restarted is whether the text or the boolean comes first in the constructor call. That is easy to misread at a call site. Callers should be able to say by name which of the two they want, passing the same arguments in the same order for both. Code that inspects the public variant should also have names for its two values. Existing constructor calls must keep compiling and behave as they do now.

DialogLambda serves two composables at once. Each takes a text, two callbacks and a boolean, and a captured int of changed flags goes along with them. The variant field records which composable a given instance restarts, and no caller passes it in: the text-first constructor stores 0 and the boolean-first constructor stores 1. In invoke, the switch on that field sends 0 to GameZoneUiKt.GameZoneHeader, while 1 stands for the app lock screen.

The weakness is that the choice of screen is hidden in argument order. Nothing in a plain constructor call says "header" or "lock screen"; a reader has to know that a leading String means one and a leading boolean means the other. Both orders are legal, so moving the boolean to the front does not fail to compile. It silently picks a different screen. The numbers are no more helpful, because variant is public and yet 0 and 1 have no names that other code could compare against.

Take new DialogLambda("Chess", a, b, true, 6), where a and b are two callbacks. The first parameter is a String, so the text-first constructor runs, variant is 0, and invoke calls GameZoneHeader with flags computed from 6 | 1, which is 7. Now take new DialogLambda(true, "Chess", a, b, 6). The same five values go in, but variant is 1 and the app lock screen is what gets restarted. The two calls differ only in where true sits.

I want two static factories, forGameZoneHeader and forAppLockScreen, with identical parameter lists: text, primary action, secondary action, boolean, flags. With the first example's values, forGameZoneHeader("Chess", a, b, true, 6) gives an instance with variant 0, and forAppLockScreen("Chess", a, b, true, 6) gives one with variant 1. The method name now carries the decision, and a boolean put at the front by mistake is a compile error in both factories, because neither has a boolean-first form.

The obvious alternative is a constructor that takes the variant as an int. I don't like it, because it would let a caller hand in 2 or -1, and the field is documented as never passed in and therefore always 0 or 1. Factories that delegate to the existing constructors keep that guarantee with no range check. Making the factory for the lock screen boolean-first, to mirror its constructor, would also be possible, but then callers would again have two orders to remember, which is the very awkwardness I am trying to remove.

The constructors have to stay public with their current signatures. The Kotlin code for the lock screen builds its instance with DialogLambda(canUnlock, lastResult, onUnlock, onOpenSecuritySettings, 0) and casts it to (Composer, Int) -> Unit. That boolean-first call has to go on resolving to the same constructor and yielding variant 1. A static method beside the constructors does not take part in constructor overload resolution, so that call is unaffected, and it can move to the named form later or never.

For the values I add two public int constants, GAME_ZONE_HEADER as 0 and APP_LOCK_SCREEN as 1. They are static finals initialised with literals, so Java accepts them as case labels, and the switch can use the name where it now has a bare 0. The constructors assign the same names, which ties each constructor to its branch in the text of the code. An enum would read well too, but it would change the type of a public field, and anything that already compares variant with an int would stop compiling. The numbers themselves stay as they are for the same reason.

The comments need a little care. The one on variant can point at the constants instead of the raw numbers, and it remains true that only the constructor chosen decides the value, since the factories go through the constructors. The description at the top should mention the factories and their shared order, so that someone looking for the right way to build an instance finds it before copying a constructor call.

A test should pin that each factory produces the expected variant and stores every argument in its matching field. Using two distinct callbacks matters here, because primaryAction and secondaryAction have the same type and a swap inside a factory would compile. It should also check that a factory and its corresponding constructor produce equal field values for the same inputs, once with the boolean true and once with it false. The constants deserve a direct assertion of 0 and 1, since code holding the plain numbers may still exist.

@@ -2,7 +2,9 @@
  * Restarts one of two composables, each taking a text, two callbacks and a boolean. The two
  * constructors differ only in parameter order, and each fixes the variant. The text-first
  * constructor sets 0, which restarts the game zone header; the boolean-first constructor sets 1,
- * which restarts the app lock screen. Both branches force bit 0 of the captured flags.
+ * which restarts the app lock screen. The static factories name the composable instead and share
+ * one parameter order, so prefer them in new code. Both branches force bit 0 of the captured
+ * flags.
  */
 package app.chess.ui;
 
@@ -17,7 +19,17 @@
 
 public final class DialogLambda implements Function2 {
     /**
-     * Set only by the choice of constructor, never passed in, so it is always 0 or 1.
+     * Value of variant for an instance that restarts the game zone header.
+     */
+    public static final int GAME_ZONE_HEADER = 0;
+    /**
+     * Value of variant for an instance that restarts the app lock screen.
+     */
+    public static final int APP_LOCK_SCREEN = 1;
+
+    /**
+     * Set only by the choice of constructor, never passed in, so it is always GAME_ZONE_HEADER or
+     * APP_LOCK_SCREEN.
      */
     public final int variant;
     public final String text;
@@ -30,7 +42,7 @@
      * Text-first parameter order selects the game zone header branch.
      */
     public DialogLambda(String text, Function0 primaryAction, Function0 secondaryAction, boolean enabled, int changed) {
-        this.variant = 0;
+        this.variant = GAME_ZONE_HEADER;
         this.text = text;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -42,7 +54,7 @@
      * Boolean-first parameter order selects the app lock screen branch.
      */
     public DialogLambda(boolean enabled, String text, Function0 primaryAction, Function0 secondaryAction, int changed) {
-        this.variant = 1;
+        this.variant = APP_LOCK_SCREEN;
         this.enabled = enabled;
         this.text = text;
         this.primaryAction = primaryAction;
@@ -50,10 +62,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates an instance that restarts the game zone header. The parameter order is the same as
+     * in forAppLockScreen.
+     */
+    public static DialogLambda forGameZoneHeader(String text, Function0 primaryAction, Function0 secondaryAction, boolean enabled, int changed) {
+        return new DialogLambda(text, primaryAction, secondaryAction, enabled, changed);
+    }
+
+    /**
+     * Creates an instance that restarts the app lock screen. The parameter order is the same as
+     * in forGameZoneHeader.
+     */
+    public static DialogLambda forAppLockScreen(String text, Function0 primaryAction, Function0 secondaryAction, boolean enabled, int changed) {
+        // The boolean moves to the front here, because that order selects the app lock screen.
+        return new DialogLambda(enabled, text, primaryAction, secondaryAction, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case GAME_ZONE_HEADER:
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 GameZoneUiKt.GameZoneHeader(this.text, this.primaryAction, this.secondaryAction, this.enabled, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
